The bowling economy calculator fails silently on many inputs. If runs contain a decimal point, such as 7.5, or balls such as 0.0 are given with 0 runs, nothing happens at all: no result and no message. Meanwhile negative runs and fractional balls are accepted, so -12 runs off 6 balls shows -12.00 and 5 runs off 7.5 balls shows 4.00. Both fields should accept only plain whole, unsigned counts. Anything else should get a toast naming the field that needs fixing. Valid input should keep producing exactly the economy it produces today.

calculateEconomy reads the runs and balls fields, trims them, and shows a toast when either is empty. Otherwise it goes through a chain of parses that disagree with each other. The first test, Integer.parseInt(runs)==0&&Integer.parseInt(balls)==0, reads runs as an int. It reads balls as an int too, but only when runs is 0, because of the short circuit. The next test and the division read balls, and then runs, with Double.parseDouble. Every NumberFormatException these parses throw lands in the outer catch (Exception e). That catch prints a stack trace and does nothing else.

The user therefore sees nothing for several kinds of input. Runs of "7.5" with balls "24" makes Integer.parseInt throw at once, so the tap does nothing. Runs "0" with balls "0.0" throws on the second parseInt. Runs that overflow an int, such as a long string of digits, also vanish without a trace. No toast and no result appear, and the keyboard stays up. It looks like the button is broken.

The opposite problem exists too. Double.parseDouble takes whatever it can parse, so fractional balls get through. Runs 5 and balls "7.5" gives 5 / 7.5 * 6 = 4.00, a number that means nothing. Balls are counted one at a time, and someone typing 7.5 probably means overs, which this formula does not handle. Integer.parseInt also accepts a leading minus sign. Runs "-12" with balls "6" therefore gives -12.00 shown as an economy. Negative runs and fractional balls are both input errors and should be treated that way.

My fix is to parse both fields with one rule: a count is plain digits, nothing more. I will write a small static helper, parseWholeNumber. It first asks TextUtils.isDigitsOnly, which the file already has through TextUtils, whether the text is digits only. That rejects signs, decimal points and inner spaces. It then calls Long.parseLong inside a catch for NumberFormatException, so a value too big for a long is rejected rather than thrown. Invalid input returns a sentinel, INVALID_NUMBER, set to -1. No accepted count can be negative, so -1 cannot be mistaken for a real value. A sentinel keeps the caller a flat series of early returns. The alternatives are throwing and catching again, or wrapping the result in an object.

I considered keeping Double.parseDouble and adding sign and integrality checks afterwards. That means asking whether 7.0 counts as whole and how to treat "1e2", "NaN" or "Infinity", which parseDouble all accept. Checking the characters first avoids every one of those cases. Using long instead of int costs nothing and pushes overflow far beyond any real match total. I also thought about marking the fields with inline errors. The file already reports the input problems it catches through showToast, so new messages follow that style.

The order of checks keeps today's messages wherever a message already exists. Empty runs still gives "Please enter the given runs" first. Empty balls still gives "Please enter the balls". The empty-balls check now comes before any parsing. So runs "abc" with empty balls gets the same balls toast as before, not a new runs error. Once both fields hold text, runs is parsed and then balls. Each failure gets its own message: "Please enter the runs as a whole number" or "Please enter the balls as a whole number". Only after both are valid does zero handling apply. Both 0 still gives 0.00. Nonzero runs with 0 balls still gives "Please enter the balls" rather than a division.

Before, the success path duplicated five lines in two branches: set the text, show the result and its title, fetch the InputMethodManager and hide the keyboard. I am moving those lines into showEconomy(double), which both branches call. The format stays String.format(Locale.getDefault(),"%.2f",...), so output looks the same, including a comma decimal separator in locales that use one. The comment about that moves with the formatting. The computation becomes (double) runs / (double) balls * 6.0, which evaluates left to right like the old expression.

I keep the outer try/catch. The parsing can no longer throw, but the method still calls into views and a system service. The file's habit is to print the trace instead of crashing, and I see no reason to change that. Its comment no longer mentions number format errors, since they no longer end up there. The null checks on getText() become an early return with the same effect as the old enclosing if. A null text still does nothing.

Here are some inputs worked under the old and new code. Runs 30, balls 24: before, 30.0 / 24.0 * 6.0 = 7.5, shown as 7.50. After, 30 and 24 parse as longs, and (double) 30 / (double) 24 * 6.0 = 7.5, shown as 7.50, the same result. Runs "7.5", balls "24": before, nothing appeared. After, isDigitsOnly fails on the dot and the user sees "Please enter the runs as a whole number". Runs "0", balls "0.0": before, silence. After, "Please enter the balls as a whole number". Runs "-12", balls "6": before, -12.00. After, the runs toast. Runs 5, balls "7.5": before, 4.00. After, the balls toast. Runs 10, balls 0: before and after, "Please enter the balls".

There is one narrow loss. Integer.parseInt accepted a leading plus sign, so "+30" used to work and will now be refused. Nobody types a plus sign on purpose in a runs field, and refusing it with a clear toast is acceptable. isDigitsOnly relies on Character.isDigit, and Long.parseLong accepts the same non-ASCII decimal digits. Users of a keyboard with native numerals therefore have plain counts accepted, where before Double.parseDouble refused those digits. Whitespace around the value is trimmed first, as before. isDigitsOnly returns true for an empty string, but both empty cases are caught before the helper runs.

The result view does not need extra handling on failure. Both text watchers hide the result and its title on every edit. Any economy still shown therefore belongs to the current inputs, and a failed calculation leaves the result hidden. The setUpViews comment saying calculate reveals them again stays true, because only showEconomy makes them visible.

The file header says calculateEconomy checks the inputs before computing. I will make it more precise: only whole, unsigned counts are accepted, and the offending field is named in a toast. I will update the method's javadoc to list the whole-number toasts next to the existing empty and zero cases. The home screen opens this activity with a plain intent, and the initializer reaches onAdInitialized. Neither path is affected, and binding6 and the overridden methods keep their signatures.

A test should fix each of these behaviours, ideally by driving parseWholeNumber and the calculate tap. "30"/"24" must give 7.50 in the default locale and "0"/"0" must give 0.00. "10"/"0" must toast about balls. "7.5", "-12" and "+30" as runs must toast about runs. "7.5" and "0.0" as balls must toast about balls. A twenty-digit runs value must be refused instead of throwing. An empty balls field must win over an invalid runs field. The existing CalculatorsTest already lists this activity, so it is probably the natural place for these cases.

@@ -4,8 +4,9 @@
  * uses, so it must come first. setUpViews scales paddings and margins to the screen width. It adds
  * text watchers that hide the result whenever an input changes and makes this activity the click
  * listener for the back arrow and the calculate button. A tap on calculate goes through onClick to
- * calculateEconomy, which checks the inputs before computing, and loadBannerAd requests a banner
- * only when a network is available.
+ * calculateEconomy, which accepts only whole, unsigned counts of runs and balls and names the
+ * offending field in a toast otherwise, and loadBannerAd requests a banner only when a network is
+ * available.
  */
 package com.dortetec.ipllivescore.cricketlivescore.cricketscore.DorteTec_calculator.DorteTec_activity;
 
@@ -45,6 +46,12 @@
      * access below uses it.
      */
     public BowlingEconomyCalculatorBinding binding6;
+
+    /**
+     * Returned by parseWholeNumber for text that is not a plain count; never a real count, since
+     * counts are never negative.
+     */
+    private static final long INVALID_NUMBER = -1;
 
     @Override
     public BowlingEconomyCalculatorBinding createBinding() {
@@ -182,51 +189,54 @@
 
     /**
      * Validates the runs and balls fields, then either shows a toast or writes the economy and
-     * reveals the result. Empty runs or empty balls show a toast, both 0 gives 0.00, and nonzero
-     * runs with 0 balls show a toast instead of dividing.
+     * reveals the result. Empty runs or empty balls show a toast, runs or balls that are not a
+     * plain whole number show a toast naming that field, both 0 gives 0.00, and nonzero runs with
+     * 0 balls show a toast instead of dividing.
      */
     private void calculateEconomy() {
         try {
-            if (binding6.enterBowlingEcoRunsEditText.getText()!=null&&binding6.ballsEconomyEditText.getText()!=null){
-                String runs = binding6.enterBowlingEcoRunsEditText.getText().toString().trim();
-                String balls = binding6.ballsEconomyEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(runs)){
-                    showToast("Please enter the given runs");
-                }else if (!TextUtils.isEmpty(balls)){
-                    // Integer.parseInt throws on runs that are not a whole number, such as 7.5,
-                    // and on such balls text when runs is 0; the catch below takes it and nothing
-                    // is shown. Both 0 gives 0.00 rather than dividing 0 by 0.
-                    if (Integer.parseInt(runs)==0&&Integer.parseInt(balls)==0){
-                        binding6.yourBowlingEconomyResultTextView.setText(String.format(Locale.getDefault(),"%.2f",0.0));
-                        binding6.yourBowlingEconomyResultTextView.setVisibility(View.VISIBLE);
-                        binding6.yourBowlingEconomyTitleTextView.setVisibility(View.VISIBLE);
-                        // Closes the soft keyboard through the calculate button's window token.
-                        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(binding6.calculateTextView.getApplicationWindowToken(), 0);
-                    }else if (Double.parseDouble(balls)==0){
-                        // Runs off no balls have no economy.
-                        showToast("Please enter the balls");
-                    }else {
-                        // Evaluated left to right as (runs / balls) * 6: 30 runs off 24 balls
-                        // gives 1.25, times 6 is 7.5, shown as 7.50. The default locale may format
-                        // it with a comma, as in 7,50.
-                        double economy =  Double.parseDouble(runs) / Double.parseDouble(balls)*6.0;
-                        binding6.yourBowlingEconomyResultTextView.setText(String.format(Locale.getDefault(),"%.2f",economy));
-                        binding6.yourBowlingEconomyResultTextView.setVisibility(View.VISIBLE);
-                        binding6.yourBowlingEconomyTitleTextView.setVisibility(View.VISIBLE);
-                        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(binding6.calculateTextView.getApplicationWindowToken(), 0);
-                    }
-
+            if (binding6.enterBowlingEcoRunsEditText.getText()==null||binding6.ballsEconomyEditText.getText()==null){
+                return;
+            }
+            String runsText = binding6.enterBowlingEcoRunsEditText.getText().toString().trim();
+            String ballsText = binding6.ballsEconomyEditText.getText().toString().trim();
+            if (TextUtils.isEmpty(runsText)){
+                showToast("Please enter the given runs");
+                return;
+            }
+            if (TextUtils.isEmpty(ballsText)){
+                // Runs were entered but the balls field is empty.
+                showToast("Please enter the balls");
+                return;
+            }
+            // Both fields are parsed the same way, so a decimal point, a sign or a value too large
+            // for a long is refused with a toast instead of failing silently or being used.
+            long runs = parseWholeNumber(runsText);
+            if (runs==INVALID_NUMBER){
+                showToast("Please enter the runs as a whole number");
+                return;
+            }
+            long balls = parseWholeNumber(ballsText);
+            if (balls==INVALID_NUMBER){
+                showToast("Please enter the balls as a whole number");
+                return;
+            }
+            if (balls==0){
+                if (runs==0){
+                    // Both 0 gives 0.00 rather than dividing 0 by 0.
+                    showEconomy(0.0);
                 }else {
-                    // Runs were entered but the balls field is empty.
+                    // Runs off no balls have no economy.
                     showToast("Please enter the balls");
                 }
-            }
-
+                return;
+            }
+            // Evaluated left to right as (runs / balls) * 6: 30 runs off 24 balls gives 1.25,
+            // times 6 is 7.5, shown as 7.50.
+            showEconomy((double) runs / (double) balls * 6.0);
         }catch (Exception e){
-            // Number format errors and any other exception end here: the trace is printed, with no
-            // toast and no result.
+            // Any unexpected failure still ends here: the trace is printed, with no toast and no
+            // result.
             e.printStackTrace();
         }
     }
@@ -281,4 +291,33 @@
         }
 
     }
+
+    /**
+     * Writes the economy to two decimal places, reveals the result and its title, and closes the
+     * soft keyboard. The default locale may format it with a comma, as in 7,50.
+     */
+    private void showEconomy(double economy) {
+        binding6.yourBowlingEconomyResultTextView.setText(String.format(Locale.getDefault(),"%.2f",economy));
+        binding6.yourBowlingEconomyResultTextView.setVisibility(View.VISIBLE);
+        binding6.yourBowlingEconomyTitleTextView.setVisibility(View.VISIBLE);
+        // Closes the soft keyboard through the calculate button's window token.
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding6.calculateTextView.getApplicationWindowToken(), 0);
+    }
+
+    /**
+     * Reads trimmed, non-empty field text as a count of runs or balls. Only digits are accepted,
+     * so signs, decimal points and inner spaces are refused, as is a value too large for a long;
+     * each of those gives INVALID_NUMBER.
+     */
+    private static long parseWholeNumber(String text) {
+        if (!TextUtils.isDigitsOnly(text)) {
+            return INVALID_NUMBER;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return INVALID_NUMBER;
+        }
+    }
 }
